Refreshing the face art pattern list replaces every row, and the selection is held as row positions. Anyone who refreshes must therefore remember what was picked and work out each new position, for instance after a downloaded pattern is deleted. Offer a refresh that keeps the user's picks on the same patterns. Picks whose pattern has gone should drop out, and the caller should learn that this happened. If no pick is left, the no-pattern row becomes selected. A picked pattern that had no row and now has one should show as selected. The existing plain refresh must keep working as it does.

loadPatterns builds a fresh list and hands it to replaceItems. Its own comment admits the consequence: all rows are replaced, so callers holding positions must map them again. The selection is made of positions, so it is exactly the thing that goes stale. The adapter knows both the ids and the positions, yet it leaves the translation to whoever asks for the refresh.

That matters most when a pattern is deleted. The panel asks for the index of the pattern being removed and then calls loadPatterns, so it probably shifts the remaining positions by hand. Take rows default, A, B, C, D with B and D picked, which is positions 2 and 4. After A is deleted the rows are default, B, C, D. Read against the new list, the old position 2 means C and 4 is past the end. I can't tell from loadPatterns whether replaceItems clears the stored positions, but neither outcome is useful: the picks are either wrong or lost.

Ids survive a reload and positions don't, so the cure is to take the ids before the rows change and look them up afterwards. getPatternNames already gives the ids of the selected rows and indexOf turns an id back into a position. I prefer that to adjusting positions around a removed index, because arithmetic only handles one known removal. A reload can also bring new patterns in, or drop several at once.

I leave loadPatterns itself alone and add reloadKeepingSelection beside it. The constructor uses loadPatterns for the first fill, when there is nothing to carry over, and the panel may already restore its selection after calling it. Changing what it does could apply the mapping twice. Its comment should point to the new method, so that the next person who reads the warning about positions finds the alternative.

There is a second store of picks to respect: the set of selected ids that have no row. A reload can give one of them a row, and then keeping it in that set contradicts what the set is for. So each of those ids is looked up too, and when it has a row it leaves the set and its position joins the selection. An id that still has no row stays where it was and doesn't count as lost, since nothing about it changed. findTypeIndex returns the live set, so its comment has to mention that the reload can take ids out as well.

With the example above, deleting A now gives positions 1 and 3, still B and D, and the result is false. Deleting B instead gives rows default, A, C, D, so only position 3 remains and the result is true. If B was the only pick and there are no rowless ids, the selection falls back to row 0, also with true. If a rowless id remains, no row is marked, because a pattern is still chosen and the no-pattern row would be misleading. If nothing was selected before and nothing gained a row, the selection stays empty.

I collect positions in a LinkedHashSet so they go in following the order in which the ids were read, with former rowless ids after them. Whether the base adapter preserves that order when it stores the set still has to be checked. The boolean result lets a caller decide whether the applied look needs redoing, without comparing lists of names before and after. A promoted id also raises the selected row count, which the panel compares with 3 before adding another pick; that seems right, since the pattern really is picked.

Tests should pin down a deletion above the picks, deletion of one of two picks, and deletion of the only pick with and without a rowless id left. One more should give a rowless id a row and check that it leaves the set and is selected. A final case should reload with nothing picked and expect an empty selection and false.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +55,7 @@
 
     /**
      * Returns the live set, not a copy, so later clearSelected or addSelected calls show through
-     * to anything holding it.
+     * to anything holding it, as do the ids that reloadKeepingSelection takes out.
      */
     Set<String> findTypeIndex() {
         return selected;
@@ -71,7 +72,7 @@
     /**
      * Row 0 is always the default item; patterns follow in the order PanelDataCenter returns them,
      * and any that are not available are skipped. All rows are replaced, so callers holding
-     * positions must map them again.
+     * positions must map them again; reloadKeepingSelection does that for the selection.
      */
     public void loadPatterns() {
         final List<CommonPanelItems.PatternItem> list = new ArrayList<>();
@@ -87,6 +88,44 @@
     }
 
     /**
+     * Rebuilds the rows like loadPatterns and carries the selection over by pattern id. Selected
+     * ids that had no row become selected rows once they have one. When no selected pattern is
+     * left, the default item is selected. Returns true if a selected row's pattern is gone.
+     */
+    boolean reloadKeepingSelection() {
+        // Positions are stale once the rows are replaced, so the ids are taken first.
+        final boolean hadSelection = getSelectionCount() > 0;
+        final List<String> rowIds = getPatternNames();
+        final List<String> hiddenIds = new ArrayList<>(selected);
+        loadPatterns();
+
+        final Set<Integer> positions = new LinkedHashSet<>();
+        boolean lost = false;
+        for (String id : rowIds) {
+            final int position = indexOf(id);
+            if (position >= 0) {
+                positions.add(position);
+            }
+            else {
+                lost = true;
+            }
+        }
+        for (String id : hiddenIds) {
+            final int position = indexOf(id);
+            if (position >= 0) {
+                selected.remove(id);
+                positions.add(position);
+            }
+        }
+        // An id that still has no row counts as a pick, so the default item is not selected then.
+        if (hadSelection && positions.isEmpty() && selected.isEmpty()) {
+            positions.add(0);
+        }
+        setSelectedPositions(positions);
+        return lost;
+    }
+
+    /**
      * Collects the keys of the selected rows in the iteration order of getSelectedPositions; rows
      * with an empty key add nothing, and hidden ids are not included.
      */
